Once an area has been picked in the address form, the user can choose a different one but cannot go back to having none. A mistaken pick in a row that may be left blank therefore stays in the form. Let the user empty the row by long-pressing the select view. Clearing should remove the visible text and also the names, ids and value held by the view model, so nothing stale is submitted. A long press on an empty row should still open the picker, as should a normal tap, and picking an area should work as before.

The row takes its value from a dialog, not from the keyboard. The select view has a click listener that opens the picker, and a finished pick is the one moment when the holder writes anything back: the joined text goes into inputView, and names, ids and the same text go to the view model. Nothing in that flow offers a way to empty the row. A user who picks an area by mistake can only exchange it for another one, because there is no text field to delete from.

What I want is a gesture on the row itself. The select view is the natural target, since it already owns the tap, and a long press on it has no meaning of its own today: with only a click listener registered, Android treats a held press as a click when the finger lifts, so it just opens the dialog. Taking over the long press while an area is shown costs little. A separate clear icon would be easier to discover, but it needs a new view in the layout, and the change should stay inside this holder.

The clearing has to cover four writes, not one. If only inputView were emptied, the view model would keep the old names, ids and value, and the form would look blank while still carrying the old area. So I move the four writes that end onSelectedDone into one private method, applyArea, which takes the display text, the names and the ids. A pick passes its joined strings; a clear passes three empty strings. I could instead call onSelectedDone with an empty list, but that pretends the dialog has reported something, and a reader would have to work out that the result is a clear.

Take a pick that joins to the text "Aa Bb", the names "A-B" and the ids "1-2". Today those strings land in inputView and the view model, and a long press afterwards opens the dialog with everything still in place. With the new handler the pick stores exactly the same strings in the same order, and the long press then sets the shown text, the location tree address, the location tree address id and the value to "". The handler returns true, so the release does not also count as a click and no dialog appears on top of the freshly emptied row.

The other case is a row that shows nothing. There the handler finds inputView empty and returns false without touching the view model. Android then lets the press finish as an ordinary click, so a user who holds a little too long on a blank row still gets the picker, as now. I test the text in inputView because that is what the user sees, and a press should clear only something visible.

A required row can be cleared too, and I think that is right. Validation happens at submit time and checks the text placed in inputView, so an emptied required row should probably be rejected there just like one that was never filled. I do not run validation at the moment of clearing, since an error straight after a deliberate action would be noise.

For the rest of the program little moves. EditAddressActivity registers this row through FACTORY and VIEW_MODEL_FACTORY, and neither is affected. The class gains the long click listener interface, which is compatible with existing uses, provided BaseInputHolder does not already define a conflicting onLongClick; that is unlikely but has to be checked. The class comment describes tapping, picking and submit-time validation, so it should mention the clear as well.

A test should pin down three things. After a pick and a long press, inputView is empty, all three view model updates have received an empty string, and onLongClick returns true. On a blank row onLongClick returns false and the view model gets no update. A pick made after a clear stores its joined text, names and ids as it does today, which guards against the names and ids being swapped on their way through applyArea.

@@ -3,8 +3,9 @@
  * the select view opens a GBAddressDialog rooted at the view model's location-tree root, with this
  * holder as the callback. When the dialog reports the finished chain of addresses, the holder
  * joins their fields into the shown text and writes names, ids and display text back to the view
- * model. Submit-time validation comes from BaseInputHolder and checks the text placed in
- * inputView.
+ * model. Long-pressing the select view while an area is shown empties the row again, in the shown
+ * text and in the view model alike. Submit-time validation comes from BaseInputHolder and checks
+ * the text placed in inputView.
  */
 package app.address.ui;
 
@@ -28,7 +29,8 @@
 
 import java.util.ArrayList;
 
-public class AreaInputHolder extends BaseInputHolder implements AddressSelectionCallback {
+public class AreaInputHolder extends BaseInputHolder
+        implements AddressSelectionCallback, View.OnLongClickListener {
 
     /**
      * 地区名称标题
@@ -81,6 +83,8 @@
         selectAreaView = itemView.findViewById(R.id.select_area);
         // Clicks on the select view reach onClick below, which opens the picker dialog.
         selectAreaView.setOnClickListener(this);
+        // Long presses reach onLongClick below, which clears a picked area.
+        selectAreaView.setOnLongClickListener(this);
     }
 
 
@@ -146,11 +150,30 @@
         }
 
 
-        // The shown text and the stored value are the same joined display string, so a later
-        // validate checks exactly what the user sees.
-        inputView.setText(text.toString());
-        viewModel.updateLocationTreeAddress(textName.toString());
-        viewModel.updateLocationTreeAddressId(textId.toString());
-        viewModel.updateValue(text.toString());
+        applyArea(text.toString(), textName.toString(), textId.toString());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // With nothing to clear, returning false lets the press end as an ordinary click, which
+        // opens the picker dialog.
+        if (TextUtils.isEmpty(inputView.getText())) {
+            return false;
+        }
+        applyArea("", "", "");
+        // Consumed, so the release does not open the dialog on top of the emptied row.
+        return true;
+    }
+
+    /**
+     * Puts an area into the row and the view model together; three empty strings clear it.
+     */
+    private void applyArea(String text, String names, String ids) {
+        // The shown text and the stored value are the same display string, so a later validate
+        // checks exactly what the user sees.
+        inputView.setText(text);
+        viewModel.updateLocationTreeAddress(names);
+        viewModel.updateLocationTreeAddressId(ids);
+        viewModel.updateValue(text);
     }
 }
